The chat image QR tests only use images that hold a single code, so nothing checks that the page opens the code the user chose when an image shows more than one. The friend's code case also posts its image in the very chat it expects to open, so a page that merely returned to the chat of the image would pass. Please cover a group image that shows a payment code beside a friend's invite code: choosing either must open that one, and the friend's code must lead to the direct chat, not the group. Keep the existing cases.

These tests build a chat image, open it in `NativeChatQrActivity`, choose a code by its label and check which screen is started. The image comes from `qrPng`, which takes one `text` and fills a 300 by 300 picture with its QR code. `qrImage` likewise takes one `text`. As a result, no test can present an image in which the label passed to `openCode` decides between two targets.

That gap matters because choosing is part of what the page offers. With only one code in the picture, a page that ignored the choice and always opened the first code it recognised would still satisfy both present tests. The mistake would be unpleasant for a user, since one target leaves the app for a payment and the other opens a conversation.

The second weakness lies in the friend's case. It posts the image into `direct` and then asserts that the `conversation_id` extra equals `direct.id`. Suppose `direct.id` is 7. A page that resolves the friend and finds conversation 7 passes, and so does a page that simply reuses the conversation it was opened from, because that is also 7. The assertion cannot tell the two apart.

If the same invite code is posted in a group with id 8 while the direct chat keeps id 7, the two behaviours separate. The right page starts `ChatActivity` with 7, and the wrong one starts it with 8 and fails. One group image that holds both codes therefore closes both gaps, and I do not need a separate setup for each.

For the picture, I let `qrPng` take a list of texts and give each code its own 300 pixel wide square, side by side. One text still gives a 300 by 300 image with the same pixels as now, because its offset is zero. Two texts give a 600 by 300 image, in which column 300 is the first column of the second code. Every pixel is still set explicitly, which matters because a new `TYPE_INT_RGB` image starts out black.

I considered drawing both codes into one 300 pixel square, but that would shrink the modules and make recognition itself the fragile part of the test. Encoding each text at the present size keeps each code as legible as it is today. `QRCodeWriter` also leaves its default light margin around every code, so neighbouring codes do not touch. I still have to confirm that the page's decoder reports both codes of such a picture. The wording around `openCode`, which chooses a code by label, suggests that it does.

In `qrImage` the last parameter becomes a `vararg`. The two present calls pass one string and keep their form, while the new case passes two. Posting two separate messages would not serve the purpose, because the activity is opened for one message id and the choice has to be made inside one image. The attachment is stored the same way as before, as a PNG with the same `Triple`, and only its bytes depend on how many texts are given.

The new case needs the setup of both existing tests: an installed app that resolves the payment link, and two friends with a direct chat plus an invite link. Copying these lines would leave two versions to keep in step, so I move them into `installWeChat`, `directChat` and `inviteLink`. The payment link becomes the property `payUrl` with its value unchanged. The existing tests call these helpers and keep their assertions as they are.

The order of the server calls in the friend's test also stays the same. `directChat` first makes the two users friends and then registers the conversation, and the invite link is created while the arguments of `qrImage` are evaluated, which is before its body posts the message. The test therefore starts from the same server state as it does now.

For the new cases I use one helper, `openBesideOther`, which builds the group image with the payment code and the invite code and opens the code with the given label. Two tests call it, one with each label. Sharing the picture is deliberate: a page that always opens the same code fails exactly one of the two, whichever code its decoder lists first. If each test had its own arrangement, that conclusion would depend on the decoder's order.

The payment app is installed in both cases, even when the friend's code is chosen. If the page wrongly took the payment code there, it could then really hand it over, and the failure would appear as a wrong component name. Without the installed app, the page would probably start nothing and the test would only end in a timeout, which says much less about the cause.

The payment test pins the package and the data string of the started intent, the same pair that the single-code test checks. The friend's test pins the `ChatActivity` class and the id of the direct chat, which differs from the id of the group where the image is posted. One thing to watch when running it is that the direct chat holds no message here, so the page probably depends on the server or on the conversation sync to find it. I keep the existing friend's case as well, because opening the code from within the direct chat remains a valid situation.

@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** SOCIAL QR in a chat image: NativeChatQrActivity hands a WeChat payment code to WeChat and opens a friend's code. */
+/** SOCIAL QR in a chat image: NativeChatQrActivity hands a WeChat payment code to WeChat and opens a friend's code, also out of an image with both. */
 @RunWith(RobolectricTestRunner::class)
 class ChatQrTest {
     @After fun signOutAfter() = signOut()
@@ -49,18 +49,21 @@
     private fun ticking(what: String, done: () -> Boolean) =
         until(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
-    private fun qrPng(text: String): ByteArray {
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
+    /** A PNG with one QR code for each of [texts], side by side. */
+    private fun qrPng(texts: List<String>): ByteArray {
+        val image = BufferedImage(300 * texts.size, 300, BufferedImage.TYPE_INT_RGB)
+        for ((i, text) in texts.withIndex()) {
+            val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+            for (x in 0 until 300) for (y in 0 until 300) image.setRGB(300 * i + x, y, if (bits[x, y]) 0 else 0xFFFFFF)
+        }
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    /** [sender] posts an image of a QR code of [text] into [cid], and [viewer] signs in once the app has synced it. */
-    private fun qrImage(cid: Long, sender: User, viewer: User, text: String): NativeChatQrActivity {
+    /** [sender] posts one image with a QR code of each of [texts] into [cid], and [viewer] signs in once the app has synced it. */
+    private fun qrImage(cid: Long, sender: User, viewer: User, vararg texts: String): NativeChatQrActivity {
         val message = synchronized(server.state) {
             val attachment = server.state.newId("attachment")
-            server.state.chat.attachments[attachment] = Triple("image/png", qrPng(text), null)
+            server.state.chat.attachments[attachment] = Triple("image/png", qrPng(texts.toList()), null)
             ChatMessage(server.state.newId("message"), cid, sender.id, "image", "", "qr-${attachment}", null, server.state.now())
                 .also { it.attachmentId = attachment; server.state.chat.messages += it }
         }
@@ -89,17 +92,34 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private val payUrl = "wxp://f2f0HxYz12345678"
+
+    /** Puts a WeChat on the device that takes [payUrl]. */
+    private fun installWeChat() {
+        val weChat = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.tencent.mm")
+        shadowOf(app.packageManager).addResolveInfoForIntent(weChat,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "WebViewUI" } })
+    }
+
+    /** Makes [a] and [b] friends and returns their direct chat. */
+    private fun directChat(a: User, b: User): ChatConversation {
+        server.state.makeFriends(a.id, b.id)
+        return ChatConversation(server.state.newId("conversation"), "direct", "", server.state.now())
+            .also { it.members += listOf(a.id, b.id); server.state.chat.conversations[it.id] = it }
+    }
+
+    /** The link in the invite QR of [user]. */
+    private fun inviteLink(user: User) =
+        "${server.origin}/business.html?referralToken=${server.state.createReferralLink(user.id).token}"
+
     @Test fun weChatCodeInAChatImageIsHandedToWeChat() {
         val alice = person("Alice")
         val bob = person("Bob")
         server.pointApp(app)
-        val url = "wxp://f2f0HxYz12345678"
         val conv = server.state.createGroup("彩友群", listOf(bob.id, alice.id))
-        val weChat = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.tencent.mm")
-        shadowOf(app.packageManager).addResolveInfoForIntent(weChat,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "WebViewUI" } })
-        val started = qrImage(conv.id, bob, alice, url).openCode("微信支付")
-        assertEquals(listOf("com.tencent.mm", url), listOf(started.`package`, started.dataString))
+        installWeChat()
+        val started = qrImage(conv.id, bob, alice, payUrl).openCode("微信支付")
+        assertEquals(listOf("com.tencent.mm", payUrl), listOf(started.`package`, started.dataString))
     }
 
     /** The invite link's QR (NativeInviteFriendsActivity) of a friend is that friend's card, which opens the chat with them. */
@@ -107,11 +127,33 @@
         val alice = person("Alice")
         val bob = person("Bob").also { it.elvozoId = "52013" }
         server.pointApp(app)
-        server.state.makeFriends(alice.id, bob.id)
-        val direct = ChatConversation(server.state.newId("conversation"), "direct", "", server.state.now())
-            .also { it.members += listOf(alice.id, bob.id); server.state.chat.conversations[it.id] = it }
-        val invite = "${server.origin}/business.html?referralToken=${server.state.createReferralLink(bob.id).token}"
-        val started = qrImage(direct.id, bob, alice, invite).openCode("用户：Bob")
+        val direct = directChat(alice, bob)
+        val started = qrImage(direct.id, bob, alice, inviteLink(bob)).openCode("用户：Bob")
+        assertEquals(ChatActivity::class.java.name, started.component?.className)
+        assertEquals(direct.id, started.getLongExtra("conversation_id", 0))
+    }
+
+    /**
+     * Opens the code [label] of a group's image that shows the payment code beside Bob's invite code.
+     * Returns the started screen and the direct chat with Bob, which is not the chat of the image.
+     */
+    private fun openBesideOther(label: String): Pair<Intent, ChatConversation> {
+        val alice = person("Alice")
+        val bob = person("Bob").also { it.elvozoId = "52013" }
+        server.pointApp(app)
+        installWeChat()
+        val direct = directChat(alice, bob)
+        val group = server.state.createGroup("彩友群", listOf(bob.id, alice.id))
+        return qrImage(group.id, bob, alice, payUrl, inviteLink(bob)).openCode(label) to direct
+    }
+
+    @Test fun weChatCodeChosenBesideAFriendsCodeIsHandedToWeChat() {
+        val (started, _) = openBesideOther("微信支付")
+        assertEquals(listOf("com.tencent.mm", payUrl), listOf(started.`package`, started.dataString))
+    }
+
+    @Test fun friendsCodeChosenBesideAWeChatCodeOpensTheDirectChatNotTheGroup() {
+        val (started, direct) = openBesideOther("用户：Bob")
         assertEquals(ChatActivity::class.java.name, started.component?.className)
         assertEquals(direct.id, started.getLongExtra("conversation_id", 0))
     }
